Tapping "I agree" on the terms-update screen moves the user on as soon as the view model reports anything, even when it reports that acceptance failed. Nothing stops the button from being tapped repeatedly. Each tap sends another accept request and starts another listener, so one answer can move the user on more than once. The screen should let only one acceptance be in flight at a time and show that by disabling the button. It should continue only when acceptance succeeds. After a failure, the user should stay on the screen and be able to try again.

Today the agree button calls handleTermsAccept. That method asks termsUpdateViewModel to accept the update and then calls observeTermsUpdateViewModel, which attaches an observer to termsAccepted using the view lifecycle owner. The observer receives isTermsAccepted but never looks at it. It calls termsUpdateCoordinator.onAcceptedPrivacyPolicy on every emission, and the existing comment says so plainly: true or false, the user is sent on. A failed acceptance therefore looks exactly like a successful one from the user's side, and there is no way to retry on this screen.

The second weakness comes from where the observer is attached. It happens inside the click path, so every tap adds one more observer to the same LiveData for the current view. The button also stays enabled and nothing checks whether a request is already out. Take two quick taps. acceptTermsUpdate runs twice and two observers are registered. Whatever each request emits then reaches both observers, so a single true answer calls onAcceptedPrivacyPolicy twice. There is a third problem too. An observer attached after a tap receives the LiveData's current value immediately if one is already held. An old answer can therefore trigger navigation before the new request has finished.

What I want is a small acceptance flow owned by the fragment. A tap marks acceptance as in progress, disables the agree button and sends one request. Further taps are ignored until an answer arrives. When the answer comes, the in-progress mark is cleared and the button is enabled again. Only a true answer calls onAcceptedPrivacyPolicy. Anything else leaves the user on the screen, where the now-enabled button allows a second try.

To support this I am adding a plain boolean field, isAcceptInProgress, and a helper that sets it and calls setEnabled on btnAccept with the opposite value. MenuButton already takes setOnClickListener, so it is probably a View subclass and setEnabled is available. I do not rely on setEnabled alone to block clicks, though. A custom button may forward its click listener to an inner view, and a disabled outer view might not stop that. handleTermsAccept checks the flag first and returns early if a request is pending. The disabled look is feedback; the flag is the actual guard.

The observer moves out of the click path and into onViewCreated, so it is registered once per view. Because it still uses getViewLifecycleOwner, it goes away with the view, and a recreated view gets exactly one fresh observer. This fixes the stacking directly. I considered keeping lazy registration on the first tap and tracking whether an observer exists. That still has the replay problem, where the first observer after a tap can receive a value left from an earlier request. Registering at view creation and ignoring answers that arrive when no tap is pending handles both cases with one rule.

That rule lives in a new private method, onTermsAcceptedChanged, which the observer calls through a method reference. If isAcceptInProgress is false, it returns without doing anything. This is what makes the early registration safe. When the view is created again, for example after coming back from the back stack once the terms were accepted, LiveData replays its last value to the new observer. Today no observer exists at that point, so nothing happens. With the new rule the replay also does nothing, because no tap is pending, and the user is not pushed forward a second time. The parameter is declared as Boolean, since the existing lambda's isTermsAccepted is probably a Boolean emitted by termsAccepted. I compare with Boolean.TRUE.equals so that a null counts as "not accepted" and does not throw.

Order matters inside handleTermsAccept. The flag is set before acceptTermsUpdate is called. If the view model sets its value synchronously on the main thread, the already-active observer receives it during the call, sees the flag set, and handles it. On a true answer the method clears the flag and re-enables the button before calling the coordinator. I chose that over leaving the button disabled on success. If the coordinator ever shows something on top without destroying this view, a permanently disabled button would strand the user when they come back.

The view lifecycle needs one more piece. If the view is destroyed while a request is pending, the observer goes with it and the answer is never delivered to this fragment. A flag left at true would then keep the next view's button effectively dead, because every tap would be ignored. So I am overriding onDestroyView to call super and reset isAcceptInProgress to false. The next view then starts with a working button. btnAccept is re-inflated enabled in initView, and nothing there disables it. This also covers the case where the user taps the terms-of-service or privacy link while acceptance is pending, since those links are not blocked.

Rotation during a pending request deserves an honest look. The fragment instance is recreated, so the field starts out false, and the answer that later reaches the new view's observer is ignored as unsolicited. The user taps again and a new request goes out. That is no worse than today, where the observer from the destroyed view is gone and nothing at all reacts to the answer. I decided against saving the flag in the instance state. After process death the view model would be new and no answer would ever come, which would leave the button disabled for good.

Some comments become false and need mending. The header comment still says agreeing observes termsAccepted, which sends the user on. It should instead describe the disabled button, that only a true answer proceeds, and that a failure allows a retry. The comment in handleTermsAccept about sending the request before observation starts, and the one in observeTermsUpdateViewModel saying any emission leads to onAcceptedPrivacyPolicy, both get replaced. Nothing else in the file changes. The links, delete-account visibility in initView and onResume, and the ViewModel creation in onCreate stay as they are. Callers only construct the fragment with no arguments, and that keeps working because no public signature changes.

Two concrete walks through the behaviour. First, a tap where the view model emits false. Today this calls onAcceptedPrivacyPolicy once and the user moves on. Afterwards the coordinator is not called, isAcceptInProgress goes back to false, and btnAccept is enabled again on the same screen. Second, two taps in quick succession where the view model emits true. Today that means two acceptTermsUpdate calls, two observers and two calls to onAcceptedPrivacyPolicy. Afterwards the second tap hits the flag and returns, so there is one request, one emission handled and one call to the coordinator.

A test should fake the view model with a MutableLiveData and a counting coordinator. It should check that a false or null emission after a tap does not navigate and leaves the button enabled. It should check that a true emission after a tap navigates exactly once. It should check that two taps before any emission produce a single acceptTermsUpdate call. It should check that a value already held when the view is created causes no navigation. Finally, it should check that destroying and recreating the view while a request is pending gives an enabled button that accepts a new tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a terms-update screen with a title, a paragraph, links to the terms of service and privacy
  * policy, an agree button and a delete-account link. Each tap goes to termsUpdateCoordinator.
- * Agreeing asks TermsUpdateViewModel to accept the update and then observes its termsAccepted
- * value, which sends the user on through onAcceptedPrivacyPolicy. The delete-account link is shown
- * only for logged-in users, and this is checked both when the view is built and on each resume.
+ * Agreeing asks TermsUpdateViewModel to accept the update and disables the agree button until its
+ * termsAccepted value answers. Only a true answer sends the user on through
+ * onAcceptedPrivacyPolicy; any other answer enables the button again so the user can retry. The
+ * delete-account link is shown only for logged-in users, and this is checked both when the view is
+ * built and on each resume.
  */
 package com.dorrifen.menuwhite.fragments.terms;
 
@@ -38,6 +40,11 @@
      * be tapped.
      */
     private TermsUpdateViewModel termsUpdateViewModel;
+    /**
+     * True from a tap on the agree button until termsAccepted answers. Answers that arrive while
+     * this is false, such as a value replayed to a freshly created view, are ignored.
+     */
+    private boolean isAcceptInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Observed once per view, so repeated taps on the agree button do not stack observers.
+        observeTermsUpdateViewModel();
     }
 
     @Override
@@ -64,6 +73,14 @@
         // Rechecks login on every resume, so the link hides or shows if login state changed while
         // the screen was in the background.
         tvDeleteAccount.setVisibility(coreModule.isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer stops with the view, so an answer still pending is lost; clear the flag so
+        // the next view starts with a usable agree button.
+        isAcceptInProgress = false;
     }
 
     private View initView(View view) {
@@ -116,15 +133,36 @@
     }
 
     private void handleTermsAccept() {
-        // The accept request goes out before observation starts; the observer is tied to the view
-        // lifecycle owner, so it stops when the view is destroyed.
+        // Taps are ignored while a request is pending, so only one accept request goes out at a
+        // time. The flag is set first in case the answer arrives during acceptTermsUpdate.
+        if (isAcceptInProgress) {
+            return;
+        }
+        setAcceptInProgress(true);
         termsUpdateViewModel.acceptTermsUpdate();
-        observeTermsUpdateViewModel();
     }
 
     private void observeTermsUpdateViewModel() {
-        // The emitted value is not inspected, so any emission, true or false, leads to
-        // onAcceptedPrivacyPolicy.
-        termsUpdateViewModel.termsAccepted.observe(getViewLifecycleOwner(), isTermsAccepted -> termsUpdateCoordinator.onAcceptedPrivacyPolicy());
+        // The observer is tied to the view lifecycle owner, so it stops when the view is destroyed.
+        termsUpdateViewModel.termsAccepted.observe(getViewLifecycleOwner(), this::onTermsAcceptedChanged);
+    }
+
+    private void onTermsAcceptedChanged(Boolean isTermsAccepted) {
+        if (!isAcceptInProgress) {
+            // Not an answer to a tap on this view, for example the last value replayed when the
+            // view is created again.
+            return;
+        }
+        setAcceptInProgress(false);
+        if (Boolean.TRUE.equals(isTermsAccepted)) {
+            termsUpdateCoordinator.onAcceptedPrivacyPolicy();
+        }
+        // Any other answer leaves the user on this screen with the agree button enabled again, so
+        // the update can be accepted on a second try.
+    }
+
+    private void setAcceptInProgress(boolean inProgress) {
+        isAcceptInProgress = inProgress;
+        btnAccept.setEnabled(!inProgress);
     }
 }
